In the language change flow, the code that reports a failed update is written out three times, once for each way the request can fail. Only the detail text differs, so a later change to the title or to the kind of error has to be repeated in every branch, and a missed branch would show users something different. Writing the language to the local user is also spelled out in the middle of the result handling. Restructure this so that failure reporting is defined once and the result handling is short to read. Users and callers must see no difference.

The result handling in `changeAppLanguage` mixes deciding what happened with carrying out the consequences. There are three failure cases: a successful call whose `data.status` is not `HttpURLConnection.HTTP_OK`, an `ApiResult.HttpError`, and an `ApiResult.ExceptionResult`. Each one assigns `viewModel.state.value` a `SubmitState.ApiError` built with the title from `R.string.app_language_update_failed`. The only part that varies is the second argument: an empty string, `result.message ?: ""`, or the text of `R.string.network_error_not_reachable`.

Nothing is wrong with the outcome today, since the three copies agree. The weakness is that nothing keeps them in agreement. If someone picks another title for one branch and overlooks the others, the code still compiles and the user gets a different heading depending on how the request failed. The copies also hide the one fact that matters in each branch, because the detail text sits at the bottom of a five-line expression that otherwise looks the same everywhere.

I want one private function, `reportFailure`, that takes the detail and owns both the title and the assignment to the state. Each branch then passes only what is specific to it. The success branch has a similar problem on a smaller scale: fetching the user, converting the id and calling `updateUser` are storage steps inside the decision code. I move those into `storeLanguage`, together with the comment about the string format. The assignment of `SubmitState.Submitting` stays in the branch, so the state that follows a confirmed change can still be read next to the condition that leads to it.

An alternative is to let the `when` produce a nullable detail string and build the error once after it, with null meaning success. That needs no extra function, but it gives null a hidden meaning right beside `result.message`, where null means that an HTTP error came without a message. Confusing the two would turn a failed request into an apparent success. Passing a non-null `String` to `reportFailure` avoids this, and the `?: ""` stays in the HTTP branch, where the missing message arises. I also do not pass the whole `result` into a helper, because the non-200 case arrives as a `SuccessResult` and would need its own treatment there anyway.

`storeLanguage` has to be a `suspend` function. `getUser` and `updateUser` are called from a coroutine context today, and either of them may itself be suspending, so a plain function might not compile. `reportFailure` only reads string resources and sets the state, so it can be an ordinary function. Both are private, and the name and parameter of `changeAppLanguage` do not change, so the language selection code that constructs this class and calls that method is unaffected.

Two inputs show that results stay the same. With `languageId` 3 and a body status of 200, the present lines set `appLanguage` to "3", call `updateUser` and then set `SubmitState.Submitting`; the new lines do the same in the same order through `storeLanguage(3)`. With an `HttpError` whose `message` is null, the present lines produce an `ApiError` with the update-failed title and an empty detail, and `reportFailure("")` produces that same pair. One small ordering difference exists in the exception branch: the not-reachable text is now looked up before the title instead of after it. Both are plain resource lookups, so this has no visible effect.

A test should pin down the pairing of title and detail for all three failures, including an `HttpError` with a message and one without, and it should check that `updateUser` is not called in any of them. For the success case it should check that the stored language is the string form of the id and that the state becomes `Submitting` only after the user has been updated. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -28,34 +28,35 @@
                 // A successful call can still carry a non-200 status in the body; that counts as a
                 // failure with an empty detail.
                 if (data.status != HttpURLConnection.HTTP_OK) {
-                    viewModel.state.value =
-                        SubmitState.ApiError(
-                            viewModel.resources.getString(R.string.app_language_update_failed),
-                            ""
-                        )
+                    reportFailure("")
                 } else {
-                    val currentUser = viewModel.settingsRepository.getUser()
-                    // The user record keeps the language as a string, so id 3 is stored as "3".
-                    currentUser.appLanguage = languageId.toString()
-                    viewModel.updateUser(currentUser)
+                    storeLanguage(languageId)
                     viewModel.state.value = SubmitState.Submitting
                 }
             }
             is ApiResult.HttpError -> {
-                viewModel.state.value =
-                    SubmitState.ApiError(
-                        viewModel.resources.getString(R.string.app_language_update_failed),
-                        result.message ?: ""
-                    )
+                reportFailure(result.message ?: "")
             }
             is ApiResult.ExceptionResult-> {
-                viewModel.state.value =
-                    SubmitState.ApiError(
-                        viewModel.resources.getString(R.string.app_language_update_failed),
-                        viewModel.resources.getString(R.string.network_error_not_reachable)
-                    )
-
+                reportFailure(viewModel.resources.getString(R.string.network_error_not_reachable))
             }
         }
     }
+
+    // Stores a language that the server has confirmed on the local user.
+    private suspend fun storeLanguage(languageId: Int) {
+        val currentUser = viewModel.settingsRepository.getUser()
+        // The user record keeps the language as a string, so id 3 is stored as "3".
+        currentUser.appLanguage = languageId.toString()
+        viewModel.updateUser(currentUser)
+    }
+
+    // Every failure path goes through here, so that the title is the same for all of them.
+    private fun reportFailure(detail: String) {
+        viewModel.state.value =
+            SubmitState.ApiError(
+                viewModel.resources.getString(R.string.app_language_update_failed),
+                detail
+            )
+    }
 }
